The photo list breaks when the fragment loses its view but is kept alive, for example when it is replaced and later brought back, or detached and reattached. When the view is built again the list starts empty, but the fragment remembers the last page it loaded. So the first fetch asks for the page after that one, and the earlier pages never appear. Work started for the old view keeps running, and a progress dialog shown for the old view can stay on screen. A new view should load from page 1 with nothing left over from the old one.

The fragment keeps all of its paging state in fields: mPage is the last page loaded, mPage_total is the reply's total_page, and mPullFlag marks a pending refresh. Every fetch asks for mPage + 1. Nearly all of that state is reset only by onRefresh, and the only teardown is in onDestroy. That method flags the data thread and the icon thread and empties the handler queue.

The support Fragment lifecycle does not tie the view to the fragment. When a fragment is replaced with a back stack entry, detached, or paged out, the platform calls onDestroyView and later onCreateView again on the same instance. onDestroy is not called in between. The fragment is held long-term elsewhere in the program, since the activity keeps a field for it and Constants.syf publishes it, so this reuse is likely.

onCreateView then rebuilds everything view-related. initView creates a new ShowAlertDialog, finds the new XListView, turns load-more off and creates a fresh, empty TreasureListViewAdapter. Then the method shows the progress dialog and posts DATA_GET. The paging fields are not touched. Take an old view that had loaded pages 1, 2 and 3 of 5, so mPage is 3 and mPage_total is 5. The new view's first fetch asks for page 4, and the empty list fills with page 4. Pages 1 to 3 only come back if the user pulls to refresh. If the old view had reached the end, with mPage at 5 of 5, the new view's first fetch asks for page 6. That is past the last page the server reported.

The old view's work also carries over. If the view goes away during a fetch, the data thread is still current. Its reply is handled against whatever mDialog, mListView and mAdapter hold when it arrives. The progress dialog problem follows from this. The first view shows dialog D1 and starts thread T1. Suppose the view is rebuilt before T1 answers. onCreateView replaces mDialog with D2 and shows it. DATA_GET replaces T1 with T2, so T1's reply is dropped by the check against mDataThread. T2's reply then dismisses D2, and nothing ever dismisses D1. The icon thread also keeps downloading images for rows that are no longer on screen, and it posts DATA_ICON_REFRESH until the next DATA_ICON_LOAD flags it. If the view was destroyed during a refresh, mPullFlag also stays true into the new view.

The fix has two halves. When the view is destroyed, stop everything that was started for it. When a view is created, start paging over. I put the stopping into one private helper, stopLoading. It flags and nulls the data thread, flags and nulls the icon thread, clears all handler messages, and sets isLoading back to false. A new onDestroyView override calls this helper, dismisses the progress dialog, and then calls super.onDestroyView. onDestroy keeps clearing Constants.syf and now calls the same helper instead of its own copy.

Calling the helper again in onDestroy is cheap, because both fields are already null after onDestroyView. It also covers the case where onDestroy runs without a preceding onDestroyView. That happens when no view was ever created.

I chose onDestroyView for the stopping rather than having onCreateView cancel the old work when the view comes back. The gap between the two calls can be long. During that time a reply would still run through the handler against a list nobody sees. It could also advance mPage, and the old dialog would stay up the whole time. Stopping at onDestroyView ends that gap. Because mDataThread is null afterwards, the existing checks in DATA_SUCCESS and DATA_FAIL, msg.obj != mDataThread, already drop any reply that is still in flight. So those branches need no new logic. Only the comment above the DATA_SUCCESS check changes, to say that a stopped fetch's reply is dropped too.

Dismissing the dialog in onDestroyView needs no extra guard. The success branch already calls dismissProgressDlg on every reply it does not drop, including replies long after the first dialog closed, so the call is probably safe when nothing is showing. mDialog is always set by the time onDestroyView runs, because initView runs inside onCreateView before the view is returned.

For the reset, onCreateView sets mPage and mPage_total to 0 and clears mEntity and mPullFlag just before it shows the dialog and posts DATA_GET. I put this in onCreateView rather than in onDestroyView so it also holds for the first creation, where it is a no-op. mPage_total and mPage start at 0 on a fresh instance anyway, so a first view behaves exactly as today.

I leave isLoading out of that reset because DATA_GET sets it to true at once. Until DATA_GET is handled, load-more is off from initView, so onLoadMore cannot run. stopLoading clears isLoading because nothing will clear it after the thread is gone.

I do not reset mListView, mAdapter or mView to null in onDestroyView, although that might look tidy. Constants.syf stays set until onDestroy, so setNight and doCollect can still be called on the instance between the two lifecycle calls. Nulling those fields would turn a harmless call on a detached view into a crash. That would be a new behaviour, and the task does not ask for it.

I also leave the icon thread's refresh messages alone. Tagging them with the thread and dropping stale ones looks attractive. But when DATA_ICON_LOAD replaces a thread mid-download, that thread's last image is already written into a row of the same adapter. Dropping its refresh would leave the row undrawn until the new thread reports something. Clearing the queue in stopLoading, together with the per-item interrupt check, is enough: a stopped thread finishes at most the download it is in.

With the change, the earlier example goes differently. A view that had loaded pages 1 to 3 of 5 is destroyed. The fetch for page 4 is flagged, its reply is dropped, and the dialog closes. The next onCreateView resets mPage to 0, so the first fetch asks for page 1. The reply sets mPage to 1 and mPage_total to 5, and load-more continues from page 2 as on a fresh start. In the 5-of-5 case the new view likewise asks for page 1 instead of page 6. The header comment, the mPage and isLoading field comments and the onCreateView dialog comment are updated, because each would otherwise describe the old lifecycle.

A test should drive one instance through create, load, destroy view and create again. It should check that the second view's first request carries page "1" and that a reply from the first view's thread, delivered after onDestroyView, changes neither mPage nor the new adapter. A second case should destroy the view during the very first load and check that the first progress dialog is dismissed. A last check is that a fragment created only once still fetches page 1 first and pages on exactly as before.

@@ -4,8 +4,10 @@
  * DATA_GET starts a fetch, and the thread posts DATA_SUCCESS or DATA_FAIL carrying itself. Success
  * appends the page, records the page counts and posts DATA_ICON_LOAD, whose thread posts
  * DATA_ICON_REFRESH after each image. A refresh resets mPage and sets mPullFlag, so the next reply
- * replaces the list. onCreateView publishes the fragment and starts the first fetch; onDestroy
- * unpublishes it, flags both threads and empties the handler queue.
+ * replaces the list. onCreateView publishes the fragment, starts paging again from page 1 and
+ * starts the first fetch. onDestroyView flags both threads, empties the handler queue and closes
+ * the progress dialog, since the fragment can outlive its view and later get a new one; onDestroy
+ * unpublishes the fragment and does the same stopping once more.
  */
 package com.alvara.automaster.sheying;
 
@@ -58,14 +60,15 @@
 	private String mPageNum = "10";
 	/**
 	 * Last page loaded, 0 before any; each fetch asks for mPage + 1, and a successful reply
-	 * overwrites it with the returned page, while mPage_total holds the reply's total_page.
+	 * overwrites it with the returned page, while mPage_total holds the reply's total_page. Both
+	 * go back to 0 in onCreateView, because every new view starts with an empty list.
 	 */
 	private int mPage = 0;
 	private int mPage_total;
 
 	/**
-	 * True from DATA_GET until a success or fail reply is handled; onLoadMore does nothing while
-	 * it is set.
+	 * True from DATA_GET until a success or fail reply is handled, or until loading is stopped
+	 * because the view is destroyed; onLoadMore does nothing while it is set.
 	 */
 	private boolean isLoading = false;
 
@@ -142,7 +145,8 @@
 				break;
 			case DATA_SUCCESS:// 成功
 				// Only the newest fetch's reply is shown: one that a refresh has replaced (its
-				// fetch queued or started since) is dropped.
+				// fetch queued or started since) is dropped, and so is every reply once loading
+				// has been stopped for a destroyed view, since mDataThread is then null.
 				if (msg.obj != mDataThread || hasMessages(DATA_GET))
 					break;
 				mEntity = mDataThread.mResult;
@@ -289,7 +293,15 @@
 			mListView.setBackgroundResource(R.color.sheyingbg);
 		}
 
-		// The dialog closes when the first success or fail reply is handled.
+		// The new list starts empty, so paging starts again from page 1 whatever an earlier
+		// view of this fragment had loaded, and a refresh left pending by that view is dropped.
+		mPage = 0;
+		mPage_total = 0;
+		mEntity = null;
+		mPullFlag = false;
+
+		// The dialog closes when the first success or fail reply is handled, or when the view is
+		// destroyed first.
 		mDialog.showProgressDlg("玩命加载中...");
 		myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
 		return mView;
@@ -369,20 +381,39 @@
 
 	}
 
+	/**
+	 * Stops the work started for the current view. Running threads stop at their next check, and
+	 * a reply that still comes is dropped because it no longer matches mDataThread.
+	 */
+	private void stopLoading() {
+		if (mDataThread != null) {
+			mDataThread.interrupt();
+			mDataThread = null;
+		}
+		if (mDownLoadIconThread != null) {
+			mDownLoadIconThread.interrupt();
+			mDownLoadIconThread = null;
+		}
+		// Drops messages already queued, including pending fetch results.
+		myHandler.removeCallbacksAndMessages(null);
+		isLoading = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, and onCreateView then builds a new list
+		// and a new dialog; nothing started for the old view may carry over to them.
+		stopLoading();
+		mDialog.dismissProgressDlg();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Constants.syf = null;
-		// Running threads stop at their next check, and a reply that still comes is dropped.
-		if (mDataThread != null) {
-			mDataThread.interrupt();
-			mDataThread = null;
-		}
-		if (mDownLoadIconThread != null) {
-			mDownLoadIconThread.interrupt();
-		}
-		// Drops messages already queued, including pending fetch results.
-		myHandler.removeCallbacksAndMessages(null);
+		// Normally already done by onDestroyView; repeated for a fragment that never had a view.
+		stopLoading();
 	}
 
 	public void doCollect(String isCollect) {
